Several RequestOptions setters lose the GlideOptions type when called on GlideOptions: circleCrop, optionalCenterInside, dontAnimate, useAnimationPool, useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, encodeQuality and both forms of optionalTransform. Each returns a plain RequestOptions, so a chain cannot go on to GlideOptions-only calls such as placeholderRes without a cast. Most of them have a typed form only under an unrelated alias, and circleCrop has none. Callers using the library's own method names should get a GlideOptions back, with the existing aliases behaving as they do today.

This class exists so that every builder call on it returns a GlideOptions and chains stay typed without casts. It does that by overriding a RequestOptions method, calling super and casting the result back. The cast is sound because the library either returns this or a clone of it, and clone is overridden here, so both have the runtime type GlideOptions.

The coverage has gaps, though. Some library setters are wrapped under their own names, such as centerCrop, fitCenter, optionalCenterCrop, optionalFitCenter, disallowHardwareConfig, priority and skipMemoryCache. Others are only reachable in typed form through aliases whose names say nothing about what they do. isSharedElement forwards to useUnlimitedSourceGeneratorsPool, onlyScaleDownImages to useAnimationPool, and isBitmap to onlyRetrieveFromCache. icon forwards to encodeQuality, fitOutside to optionalCenterInside, and downsampleOnly to dontAnimate. The two dontTransform overloads that take a transformation forward to optionalTransform. circleCrop has no typed form at all, which is why defaultOptions4 has to cast the result of new GlideOptions().circleCrop() before calling autoClone.

The rest of the program already calls these library names on GlideOptions. The request builder creates a new GlideOptions, applies the current options, and then calls useAnimationPool, onlyRetrieveFromCache, encodeQuality, circleCrop, optionalCenterInside, optionalTransform or dontAnimate. Elsewhere it casts getMutableOptions() to GlideOptions before calling optionalTransform. All of those calls resolve statically to the RequestOptions declarations. They work today only because the result is assigned to a RequestOptions-typed field. Anyone who wants to keep chaining loses the type at that point.

A concrete case shows the problem. new GlideOptions().dontAnimate().placeholderRes(id) does not compile today, because dontAnimate returns RequestOptions and placeholderRes exists only on GlideOptions. Likewise, GlideOptions o = new GlideOptions().circleCrop().priority(Priority.HIGH) fails to compile. At runtime priority dispatches to the GlideOptions override and returns a GlideOptions, but the static type after circleCrop is RequestOptions, so the assignment needs a cast. Once the overrides exist, both lines compile, and the objects built are exactly the ones that the cast form builds today.

The fix follows the file's own pattern. I will add covariant overrides under the library's own names, each marked @NonNull and @CheckResult and declared final, which calls super and casts back. Java allows a GlideOptions return type when overriding a method that returns RequestOptions. The class already does this for centerCrop and friends, so the library version in use clearly allows these methods to be overridden. The new methods are useUnlimitedSourceGeneratorsPool, useAnimationPool, onlyRetrieveFromCache, encodeQuality, optionalCenterInside, circleCrop, dontAnimate, optionalTransform(Transformation<Bitmap>) and the generic optionalTransform(Class<T>, Transformation<T>).

One alternative is to rename the aliases to their proper names. That would break callers of isSharedElement, icon, fitOutside, downsampleOnly and the rest, which are public, and the rules here are clear that public names stay. A second alternative is to point the aliases at the new overrides instead of super. That changes nothing at runtime and only adds an extra hop, so the aliases keep forwarding to super as they do now. I will only adjust their comments to mention that the same setting is now available under its library name.

Overload resolution needs some care. optionalTransform(Transformation<Bitmap>) sits beside the existing required(Transformation<Bitmap>) and dontTransform(Transformation<Bitmap>), but those have different names, so nothing becomes ambiguous. The generic optionalTransform(Class<T>, Transformation<T>) has the same erasure and type parameters as the library method, so it is a proper override, not a clash. The existing dontTransform(Class, Transformation) keeps calling super.optionalTransform directly, so it does not recurse into the new override.

encodeQuality keeps the @IntRange(from = 0, to = 100) annotation that icon already carries. I will not add a check of my own, because the library still enforces the range when super is called. That leaves error behaviour unchanged. A value of 101 passed to either encodeQuality or icon goes to the same library method.

Behaviour for callers that exist today is the same. Because apply returns a GlideOptions, a call like new GlideOptions().apply(requestOptions).circleCrop() now binds to the override with a narrower return type. The assignment still compiles, and the method still delegates to the same super call. The same holds for the cast on getMutableOptions() followed by optionalTransform(resourceClass, transformation). There is one subtle difference. Because these methods are now final in GlideOptions, they cannot be overridden again, but the class is final anyway.

The locking and auto-clone behaviour follows from super. If the object is auto-cloning, for example the shared instance built by defaultOptions4, super.circleCrop returns a clone. That clone's runtime type is GlideOptions because of the clone override at the bottom of the class, so the cast holds. On a locked instance that is not auto-cloning, super throws IllegalStateException exactly as it does now. The new override adds no handling of its own.

I will leave the lazy defaultOptions methods as they are. The inner cast in defaultOptions4 and defaultOptions6 becomes redundant once circleCrop and dontAnimate return GlideOptions. But defaultOptions1 to 3 already carry the same redundant inner cast around fitCenter, centerInside and centerCrop, so keeping all six alike reads better. The comment in defaultOptions1 only explains the outer cast for autoClone, and that explanation stays correct.

The class header says each instance method forwards to a RequestOptions method that is not always the one of the same name. That remains true. I will add one sentence saying that the library setters with aliases are now also overridden under their own names, so a reader knows both spellings keep the type. Each new method gets a short comment where the forwarding is not obvious, in the file's style.

A test should check that each new method returns an instance of GlideOptions and that chaining works. It should also check that the resulting settings match the alias path. For example, new GlideOptions().encodeQuality(50) and new GlideOptions().icon(50) should compare equal, and likewise for circleCrop against the cast form and dontAnimate against downsampleOnly. On the auto-clone side, calling circleCrop on the shared fit-center default should return a different GlideOptions and leave the shared one unchanged. encodeQuality(101) should still throw from the library, as icon(101) does.

The change stays inside this class. No other part of the program has to change, because every existing call site either already assigns to a wider type or already casts. Those casts become unnecessary but remain legal, and whoever next touches the request builder can drop them.

@@ -5,7 +5,9 @@
  * return one shared, lazily built instance per transformation, and that instance is set to
  * auto-clone. Each instance method forwards to a RequestOptions method, which is not always the
  * one of the same name, and casts the result back. The cast holds because the library returns
- * either this object or a clone of it, and both have the runtime type GlideOptions.
+ * either this object or a clone of it, and both have the runtime type GlideOptions. Library
+ * setters that have a differently named alias here are also overridden under their own names, so
+ * either spelling keeps the GlideOptions type.
  */
 package com.lanrelor.ngallery.glide;
 
@@ -265,14 +267,15 @@
     @NonNull
     @CheckResult
     public final GlideOptions isSharedElement(boolean value) {
-        // Forwards to useUnlimitedSourceGeneratorsPool.
+        // Forwards to useUnlimitedSourceGeneratorsPool, which is also available under its own
+        // name.
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @NonNull
     @CheckResult
     public final GlideOptions onlyScaleDownImages(boolean value) {
-        // Forwards to useAnimationPool.
+        // Forwards to useAnimationPool, which is also available under its own name.
         return (GlideOptions) super.useAnimationPool(value);
     }
 
@@ -286,6 +289,26 @@
 
     @NonNull
     @CheckResult
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions useAnimationPool(boolean value) {
+        return (GlideOptions) super.useAnimationPool(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions onlyRetrieveFromCache(boolean value) {
+        // Same as isBitmap: when true, a load whose resource is not already cached fails instead
+        // of fetching.
+        return (GlideOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy value) {
         return (GlideOptions) super.diskCacheStrategy(value);
     }
@@ -400,6 +423,13 @@
     @NonNull
     @CheckResult
     public final GlideOptions icon(@IntRange(from = 0, to = 100) int value) {
+        return (GlideOptions) super.encodeQuality(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        // Same as icon; the library rejects values outside 0 to 100.
         return (GlideOptions) super.encodeQuality(value);
     }
 
@@ -490,6 +520,19 @@
 
     @NonNull
     @CheckResult
+    public final GlideOptions optionalCenterInside() {
+        // Same as fitOutside.
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideOptions dontTransform() {
         // Removes every transformation set so far, including ones added by earlier calls in the
         // chain.
@@ -534,6 +577,20 @@
 
     @NonNull
     @CheckResult
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> value) {
+        // Same as dontTransform(Transformation).
+        return (GlideOptions) super.optionalTransform(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> GlideOptions optionalTransform(@NonNull Class<T> value, @NonNull Transformation<T> value2) {
+        // Same as dontTransform(Class, Transformation).
+        return (GlideOptions) super.optionalTransform(value, value2);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideOptions disallowHardwareConfig() {
         return (GlideOptions) super.disallowHardwareConfig();
     }
@@ -541,7 +598,13 @@
     @NonNull
     @CheckResult
     public final GlideOptions downsampleOnly() {
-        // Forwards to dontAnimate.
+        // Forwards to dontAnimate, which is also available under its own name.
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
 
